When a college has no admission scores for the chosen year, batch and course, the score table just goes blank. The score model gives the screen the same empty list before anything has been loaded, so the screen cannot tell "still waiting" from "there is nothing here" and cannot show a proper hint. Let screens observe whether the latest successful table reply had no rows for the current filters. It should read as no until such a reply arrives, and go back to no whenever a new table request starts. The existing score list must keep behaving as it does now.

The score rows reach the screen through one LiveData, and getScoreData seeds it with an empty list when it is first created. An observer that attaches before any reply therefore gets an empty list straight away. When a table reply comes back with no rows, handleTableContent clears that list, adds nothing and sets it again, so the observer gets an empty list a second time. The two deliveries mean different things, yet nothing in them differs.

This matters to a student browsing filters. A blank table after picking an unusual batch looks like a slow or broken page, when the true answer is that the college has no scores there. The screen cannot work this out from the rows. If it showed a "no scores" hint whenever the list is empty, the hint would also flash up on opening, before anything has been asked.

I want a second observable value beside the rows: a Boolean that is true only when a table reply has been read and held no rows. It starts as false, matching the moment when nothing is known. I considered dropping the seed so that a null list means "not loaded", but handleTableContent calls clear on that value directly, and the fragment passes getScoreData().getValue() into its row adapter. Both need a real list from the start, so the seed stays and the meaning gets its own carrier.

The value also has to be withdrawn at the right time. requestTableContent uses whatever yearFile, batchFile and courseFile hold when it is called, so each call may ask about another combination, and an old "no rows" answer says nothing about the new one. Setting the flag to false at the top of that method takes the hint down as soon as the question changes. It also settles failures: a reply that cannot be parsed returns before the rows are touched, so the flag stays false, which is right because nobody has learned that the combination is empty.

Order inside handleTableContent deserves care. The rows are replaced in place on one list instance, so once addAll has run, anyone reading the list sees the new contents even before observers are notified. If I set the flag after that and before setting the list again, an observer of the flag that reads the rows finds the new ones, and an observer of the rows that reads the flag finds the matching answer. Setting it last would let the row observer run against a flag that is still false for an empty table.

Take a reply with two rows. Under the present lines the list ends with two entries and observers are notified; under the new ones the same happens and the flag is set to false again. Now take a following reply with zero rows. Today the list goes from two entries to none and looks just like the seeded state. With the change the list still ends empty, but the flag turns true just before the row observers run. A third request turns it back to false at once, while the list stays empty until its reply is handled.

Existing callers keep what they have. The list object is still the same instance, which the adapter relies on, and the row observers are still notified once per handled reply. I hold the list in a local variable because it is now read four times, and that does not alter which object is published. One limit remains: if two requests overlap, a late reply for the earlier filters can set the flag, exactly as it can already set the rows. The two still agree with each other, and ordering replies is a separate matter.

A test should pin down that the flag is false before any request, true after a successful reply with an empty score list, and false after one with rows. It should also check that starting a request after an empty result resets the flag before a reply arrives, that a failed reply leaves it false, and that the list instance is unchanged throughout. The flag should be read from inside a row observer as well, since that is what fixes the publishing order.

@@ -6,7 +6,8 @@
  * initUniversityDirectionName, which fill the option string lists and the default filter fields.
  * It then publishes the condition bean and calls requestTableContent. That "collegeScore" query
  * sends the year, batch and course fields, and its rows replace the contents of the scoreData
- * list.
+ * list. getNoScoreForFilter tells an empty table reply apart from a table that has not been
+ * loaded yet.
  */
 package com.bravato.gaokao.model;
 
@@ -82,6 +83,12 @@
     private MutableLiveData<List<CollegeScoreDataBean.DataDTO.CollegeScoreDTO>> scoreData;
 
     /**
+     * True only when the latest table reply was read successfully and held no rows; an empty
+     * scoreData list alone does not say that, because it also starts out empty.
+     */
+    private MutableLiveData<Boolean> noScoreForFilter;
+
+    /**
      * 查询大学录取线-条件
      */
     public void requestCollegeScore(final Integer universityID, LoadingWidget view) {
@@ -148,6 +155,10 @@
      * 分数表格数据
      */
     public void requestTableContent(final Integer universityID) {
+        // An earlier "no rows" answer says nothing about the combination requested now, so it is
+        // withdrawn until the new reply has been read.
+        getNoScoreForFilter().setValue(false);
+
         // Uses whatever values yearFile, batchFile and courseFile hold at call time, so change
         // them before calling this to fetch another filter combination.
         GetRequest request = OkGo.get(NetRequest.getCollegeScore);
@@ -196,9 +207,14 @@
 
         // The rows are replaced in place on the same list instance, and then that instance is set
         // again so observers are notified; anyone holding the list reference sees the new rows.
-        getScoreData().getValue().clear();
-        getScoreData().getValue().addAll(collegeScoreDataBean.getData().getCollegeScore());
-        getScoreData().setValue(getScoreData().getValue());
+        List<CollegeScoreDataBean.DataDTO.CollegeScoreDTO> rows = getScoreData().getValue();
+        rows.clear();
+        rows.addAll(collegeScoreDataBean.getData().getCollegeScore());
+
+        // Set after the rows are replaced but before their observers run, so that an observer of
+        // either value can read the other one and find it up to date.
+        getNoScoreForFilter().setValue(rows.isEmpty());
+        getScoreData().setValue(rows);
     }
 
 
@@ -353,4 +369,17 @@
         }
         return scoreData;
     }
+
+    /**
+     * 当前筛选条件是否没有录取数据
+     * Starts as false and returns to false with every table request; a failed reply leaves it
+     * false, since the combination is then not known to be empty.
+     */
+    public MutableLiveData<Boolean> getNoScoreForFilter() {
+        if (null == noScoreForFilter) {
+            noScoreForFilter = new MutableLiveData<>();
+            noScoreForFilter.setValue(false);
+        }
+        return noScoreForFilter;
+    }
 }
